The booking screen gives no sign that anything is happening after the hospital or department field is tapped. The hospital, department and doctor lists are fetched in the background. The screen stays silent until the list arrives. Meanwhile a second tap starts another fetch and stacks a second picker. A slow result can also pop up after the user has given up or left the page. While a list loads, the screen should show a loading message. The user should be able to back out of it, and a result they backed out of, or one that arrives after the page closes, should be ignored.

Today each tap on the hospital view, and each tap on the department view once a hospital is chosen, starts a new thread straight away. The thread fetches the list and posts it to the handler, with the view id as what and the list as obj. The handler then opens an AlertDialog picker. loadDoctors works the same way. Its thread assigns the doctors field directly and sends an empty message 0. Nothing on screen changes between the tap and the message. Nothing stops a second tap, and nothing ever drops a message once it is posted.

This leads to several visible problems. On a slow network the user sees no response and taps again. That starts a second getHospitalList call, and later two "请选择医院" pickers stack on top of each other. If the user leaves the page before the result arrives, the handler still builds an AlertDialog on a finished activity. That is a window-token failure on Android. There is also no way to give up on a slow fetch.

I want one thing: visible, cancellable loading. A ProgressDialog is the natural fit. The file already uses android.app.AlertDialog and DialogInterface, and ProgressDialog comes from the same package. It is modal, so while it is up the hospital and department views cannot be tapped again. That alone removes the stacked-picker case without any separate busy flag. It also responds to the back key, which gives the user a way out.

Backing out only closes the dialog, though. The worker thread keeps running and still posts its message. So each fetch gets a number. A new int field requestSeq is incremented when a fetch starts. The number goes out with the message in arg1 through handler.obtainMessage(what, seq, 0, obj). The cancel listener on the dialog also increments requestSeq. When a message arrives whose arg1 no longer equals requestSeq, the handler returns early. I prefer this to calling interrupt on the threads. The helper calls are blocking network work that probably does not respond to interruption. A counter is also cheap, and it only ever runs on the UI thread, so it needs no synchronization.

Two small helpers hold this logic. startLoading(text) bumps the counter, creates the dialog on first use with the cancel listener attached, sets the message, shows it and returns the number. finishLoading(seq) returns false for a stale number. For a current number it dismisses the dialog if it is showing and returns true. The handler calls finishLoading first, before it looks at what, so stale hospital, department and doctor results are all dropped the same way.

The doctor path needs a change in how the list travels. Today the worker thread writes doctors itself. A stale or cancelled fetch would therefore overwrite the field even if its message were later ignored. The row click reads doctors.get(position). So the thread now keeps the list in a local variable and sends it as obj with message 0. The handler assigns doctors only after finishLoading accepts the number. The comment that said doctors is replaced by the thread and read on message 0 has to be rewritten to match. As a side benefit, the field is now written only on the UI thread.

Cancelling a doctor load raises one more point. Say the user picks a new department and then backs out. Without further change, the previous department's rows would stay on screen under the new department's label. Tapping one would send the old doctor's id together with the new depart.getId(). So loadDoctors clears the adapter before it starts, as choosing a hospital already does. The empty-state view is left as it was; the handler sets it again when the list arrives. After a successful booking, onActivityResult also calls loadDoctors, so the rows briefly disappear while they reload. If that reload is cancelled, the list stays empty until a department is chosen again. I accept that rather than keep rows that may already be booked.

For the page closing, an onDestroy override bumps requestSeq, dismisses the dialog if it is showing and then calls super.onDestroy. Bumping the counter means any result still in flight fails finishLoading, so no picker is built on a closed activity. Dismissing avoids leaking the dialog window. ShowQgptQzwyHomeMainActivity extends this class. As long as any onDestroy it has calls super, which is probably so, it gets the same behaviour. handler, the fields and the helpers are all private, so nothing the subclass can reach changes shape.

Here is an example with the new lines. The first tap on the hospital view raises requestSeq from 0 to 1 and shows "正在加载医院…". The message comes back with what set to the hospital view id and arg1 set to 1. 1 equals requestSeq, so the dialog closes and the picker opens. If instead the user presses back while the dialog is up, requestSeq becomes 2. The late message still carries arg1 1 and is dropped, so no picker appears. Under the present lines the same case has no dialog at all, and the picker opens whenever the fetch finishes.

Here is a second example. The user chooses a department. loadDoctors clears the rows, takes number 3 and shows "正在加载医生…". Message 0 arrives with arg1 3 and obj holding the list. doctors is replaced, the rows are built and the empty view is set from doctors.size(). That is exactly what happens today once the message arrives; only the waiting period and the cancel path differ.

Some things stay exactly as they are: the toast when the department view is tapped before a hospital is chosen, the picker titles, the clearing of the department when a hospital is chosen, and the extras passed to ShowqzwyYYGHActivity. The rule that what 0 means the doctor list still holds, because resource ids are never 0. Any arg1 value works for the comparison, since only this class posts to the private handler.

A test should pin down four cases. A result whose number matches opens the picker or fills the rows and closes the loading dialog. A result that arrives after the dialog was cancelled leaves the screen and doctors untouched. A result that arrives after onDestroy shows nothing. Choosing a department hides the old rows until the new list is accepted.

@@ -10,6 +10,7 @@
 package cn.brirador.mwsa.qzwy;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +46,10 @@
 	private List<ShowQgptWdbzEntry> doctors;
 	private TextView hospitalView, departView;
 	private ListView listView;
+	// Shown while a list is being fetched; backing out of it drops that fetch's result.
+	private ProgressDialog loadingDialog;
+	// Numbers each fetch; a result whose number is no longer current is ignored.
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,7 @@
 				ShowToast("请先选择医院！");
 				return;
 			}
+			final int seq = startLoading(v.getId() == R.id.qzwy_main_hospital ? "正在加载医院…" : "正在加载科室…");
 			new Thread() {
 				@Override
 				public void run() {
@@ -95,8 +101,8 @@
 						list = qHelpor.getDepartmentList(hospital.getId());
 					}
 					// The view id travels as what so the handler can tell the hospital list from
-					// the department list.
-					handler.obtainMessage(v.getId(), list).sendToTarget();
+					// the department list; arg1 carries the fetch number.
+					handler.obtainMessage(v.getId(), seq, 0, list).sendToTarget();
 				}
 			}.start();
 		}
@@ -106,9 +112,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			final int what = msg.what;
+			// A result the user backed out of, or one arriving after the page closed, is dropped.
+			if (!finishLoading(msg.arg1)) {
+				return;
+			}
 			// 0 is kept for the doctor list; R resource ids are never 0, so they cannot be
 			// mistaken for it.
 			if (what == 0) {
+				@SuppressWarnings("unchecked")
+				List<ShowQgptWdbzEntry> loaded = (List<ShowQgptWdbzEntry>) msg.obj;
+				doctors = loaded;
 				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 				for (ShowQgptWdbzEntry doctor : doctors) {
 					Map<String, String> row = new HashMap<String, String>();
@@ -156,14 +169,49 @@
 	};
 
 	private void loadDoctors() {
+		// Rows of the previous department must not stay tappable while the new ones load.
+		listView.setAdapter(null);
+		final int seq = startLoading("正在加载医生…");
 		new Thread() {
 			@Override
 			public void run() {
-				// Replaces doctors as a whole; the handler reads it when message 0 arrives.
-				doctors = qHelpor.getDoctorList(depart.getId());
-				handler.sendEmptyMessage(0);
+				// The list travels in the message; the handler replaces doctors only if this
+				// fetch is still current.
+				List<ShowQgptWdbzEntry> list = qHelpor.getDoctorList(depart.getId());
+				handler.obtainMessage(0, seq, 0, list).sendToTarget();
 			}
 		}.start();
+	}
+
+	/** Shows the loading dialog and returns the number of the fetch it stands for. */
+	private int startLoading(String text) {
+		int seq = ++requestSeq;
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out makes the pending fetch stale.
+					requestSeq++;
+				}
+			});
+		}
+		loadingDialog.setMessage(text);
+		loadingDialog.show();
+		return seq;
+	}
+
+	/** Closes the loading dialog for a current fetch; false means the result is stale. */
+	private boolean finishLoading(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		return true;
 	}
 
 	/** 挂号成功后该时段已约出，重新读取医生时段 */
@@ -175,4 +223,14 @@
 			loadDoctors();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Results still on their way are dropped, so no picker opens on a closed page.
+		requestSeq++;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
